The alarm sound list does not keep its visible rows in step with the adapter's settings. Changing the title transformer, the predicate, the hide option or the device type after rows are drawn has no visible effect until those rows happen to be bound again. Replacing the items does the opposite and invalidates the whole list, even when most sounds are still there. Setting changes should show at once, and replacing a filled list with another should update surviving rows in place and add, remove or move only the rest. Choosing a row or playing a sample should also redraw in place.

The adapter treats the same question, which rows need redrawing, in two opposite ways. The four setters for the transformer, device type, predicate and hide option only store a value. setItems ends with notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. I want every change of adapter state to announce what it affects, no more and no less.

The missing refresh is easy to see for titles. The holder writes tvTitle.text inside bind, so a transformer set later is not consulted until the next bind. Suppose a row with type name "low" is on screen under a transformer that returns the key, and a caller then sets one that uppercases it. Today the row keeps showing "low". With the new lines setTransformer requests a title refresh for all rows, and the next layout pass shows "LOW".

The play button has the same problem, because its visibility is computed from hideUnmatched and predicate(item) during bind. The device type is less clear. It is read inside the hint lambda, which is probably evaluated only when accessibility asks for it, so that text may already be right. I refresh it anyway, so that correctness does not depend on when the delegate evaluates its lambdas.

The simplest repair would be to call notifyDataSetChanged from each setter. I reject it because it spreads the existing weakness of setItems to four more methods. Plain notifyItemChanged is not much better: with the default item animator, a change without a payload normally cross-fades between two holders, which flickers and can lose accessibility focus. A payload lets the same holder be reused and says which part of the row is stale.

So I introduce a small internal enum, RowPart, with the values STATE, TITLE, PLAY_BUTTON and PLAY_HINT, and use its values as payloads. The three-argument onBindViewHolder collects them and passes them to the holder. If the payload list is empty, or contains anything that is not a RowPart, it falls back to the full bind. That covers rows scrolling into view, since the RecyclerView supplies no payloads for them.

STATE needs care. It calls setSirenType and executePendingBindings, and the existing comment says that the layout binding writes the title itself. A state refresh that stopped there could replace a custom title with the layout's text. STATE therefore also runs the title, row action and play button steps afterwards. The predicate receives the whole item and could depend on its flags, which is another reason to evaluate it again. TITLE refreshes the row's accessibility description together with the visible text, because both come from the transformer.

For setItems I use DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by typeName, the same key the flag merge uses. I considered reporting contents as unchanged when the flags agree, but that would be wrong. The new list usually holds new objects, and a row that is not rebound would keep its old boundItem. The layout may also show other fields of the item. So areContentsTheSame returns false and every surviving row gets a STATE payload, which is cheap and happens in place.

Take an old list of A, chosen, and B, followed by a new list of B and C, where C is not marked playing. Today all rows are invalidated and selectedPosition becomes -1, because A is gone. Under the new lines selectedPosition is still -1, but the RecyclerView is told that A is removed, C is inserted and B is redrawn in its existing holder. getSelectedTypeName and the merged flags are not affected by the way the change is announced.

The old rows have to be copied before items is cleared. DiffUtil may consult its callback while dispatching as well as while calculating, so giving it the live list as the old side would be fragile. The adapter's items and selectedPosition are both updated before anything is dispatched, as today, so selecting by type name straight after setItems still addresses the new positions.

I keep notifyDataSetChanged when either the previous or the new list is empty. No row survives in that case, so a diff adds nothing, and the first fill does not gain an insertion animation. The alarm volume screen sets the hide option, predicate and transformer before it supplies items. With no rows yet, refreshRows sends no notification, so that set-up behaves as it does now.

Finer updates change one timing detail. While a whole-list update is pending, bindingAdapterPosition is NO_POSITION. While insertions and removals are pending, a surviving row already reports its new position. The row click handler reads items[pos] at click time, so it stays correct, but its comment has to be made precise. The play handler uses boundItem, which still belongs to the previous list until the redraw. It would put isSelected on a discarded object and hand that object to the listener.

I therefore make playSound look up the current item by position first and use boundItem only when there is no position. The listener still gets its callback in both cases. The redraw request is sent only for a real position, since asking to redraw row -1 has no meaning. selectPosition keeps its order, clearing the old row's isPlaying before setting the new one, and merely adds the STATE payload to both notifications.

There are two consequences for callers. The setters now notify, so they must not be called while the RecyclerView is computing a layout, a rule that already applies to setItems. Also, rows inserted above the first visible one probably stay above the viewport, because the layout manager anchors on surviving rows. To limit needless work, setDeviceType and setHideUnmatched return early for an equal value, and setPredicate refreshes only when hideUnmatched is true, since otherwise the button is visible whatever the predicate says. A new transformer always triggers a refresh, because lambdas cannot be compared usefully.

Tests should register an AdapterDataObserver and check the notifications: a title payload over all rows after setTransformer, nothing from setPredicate while hiding is off, and one removal, one insertion and one in-place change for the A, B to B, C case. A holder test should confirm that a STATE payload leaves the custom title in place and that a foreign payload causes a full bind. Another should call setItems with new objects, press play before the next layout, and check that onItemSelected receives the object from the new list.

@@ -2,9 +2,11 @@
  * Shows alarm sound items in a RecyclerView, lets the user choose one row or play a sample, and
  * reports both actions to a Listener. The adapter owns the item list and selectedPosition, and its
  * inner view holders read them directly, along with the transformer, predicate, device type and
- * hideUnmatched settings. Those setters do not notify, so their changes show only when rows are
- * next bound. setItems carries state flags over from the previous list, and row taps go through
- * selectPosition, which moves the isPlaying flag from the old row to the new one. Titles and
+ * hideUnmatched settings. Each of those setters asks for a redraw of the row part it affects, named
+ * by a RowPart payload, so rows on screen follow it without a full bind. setItems carries state
+ * flags over from the previous list and reports the difference between the two lists, so rows that
+ * survive are redrawn in place. Row taps go through selectPosition, which moves the isPlaying flag
+ * from the old row to the new one. Titles and
  * accessibility text pass through a Transformer, by default the companion translate, which maps
  * raw type names to localized strings.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.iot.Utils.extension.setImageTint
 import com.jaltatia.iot.databinding.ItemSirenTypeBinding
@@ -98,15 +101,16 @@
         }
 
         // The previous row loses isPlaying and is redrawn, so its click and accessibility state
-        // are refreshed before the new row takes the flag.
+        // are refreshed before the new row takes the flag. The payload keeps both rows in their
+        // holders, so neither of them flickers.
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             items[selectedPosition].isPlaying = false
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, RowPart.STATE)
         }
 
         selectedPosition = pos
         items[selectedPosition].isPlaying = true
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, RowPart.STATE)
     }
 
     fun selectByTypeName(typeName: String) {
@@ -118,7 +122,9 @@
     }
 
     fun setTransformer(transformer: Transformer) {
+        // Two transformers cannot be compared in a useful way, so every call redraws the titles.
         this.transformer = transformer
+        refreshRows(RowPart.TITLE)
     }
 
     fun setListener(listener: Listener) {
@@ -126,25 +132,58 @@
     }
 
     fun setDeviceType(deviceType: EnumDeviceType?) {
+        if (this.deviceType == deviceType) {
+            return
+        }
+
         this.deviceType = deviceType
+        refreshRows(RowPart.PLAY_HINT)
     }
 
     fun setPredicate(predicate: (AlarmTypeItem) -> Boolean) {
         this.predicate = predicate
+        // While hideUnmatched is false every play button is visible, whatever the predicate says.
+        if (hideUnmatched) {
+            refreshRows(RowPart.PLAY_BUTTON)
+        }
     }
 
     fun setHideUnmatched(hide: Boolean) {
+        if (this.hideUnmatched == hide) {
+            return
+        }
+
         this.hideUnmatched = hide
+        refreshRows(RowPart.PLAY_BUTTON)
     }
 
     fun setItems(newItems: List<AlarmTypeItem>) {
-        // Merging runs against the current items before they are cleared. selectedPosition is then
-        // moved to the merged row marked playing (the selected row), or -1 if there is none.
-        val result = mergeItems(newItems, items)
+        // The copy keeps the old rows for the comparison below, after items has been refilled.
+        // selectedPosition is moved to the merged row marked playing (the selected row), or -1 if
+        // there is none, before any change is reported.
+        val previous = ArrayList(items)
+        val result = mergeItems(newItems, previous)
         items.clear()
         items.addAll(result)
         selectedPosition = items.indexOfFirst { it.isPlaying }
-        notifyDataSetChanged()
+
+        // No row survives a first fill or a clear, so there is nothing to compare.
+        if (previous.isEmpty() || result.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(previous, result)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Asks for a redraw of one part of every row. Rows that are off screen get a full bind when
+     * they come into view.
+     */
+    private fun refreshRows(part: RowPart) {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, part)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -153,6 +192,18 @@
 
     override fun onBindViewHolder(holder: AlarmTypeViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: AlarmTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together. Without payloads, or with one that
+        // is not a RowPart, the row gets a full bind.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.rebind(items[position], parts.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmTypeViewHolder {
@@ -204,15 +255,19 @@
         }
 
         /**
-         * Marks the bound item through isSelected, not isPlaying, so selectedPosition stays as it
-         * is; the row is redrawn and the listener gets onItemSelected.
+         * Marks the row's item through isSelected, not isPlaying, so selectedPosition stays as it
+         * is; the row is redrawn in place and the listener gets onItemSelected.
          */
         private fun playSound() {
-            boundItem?.apply {
-                isSelected = true
-                notifyItemChanged(bindingAdapterPosition)
-                listener?.onItemSelected(this)
-            }
+            // After setItems, boundItem belongs to the previous list until the row is redrawn, so
+            // the current list is asked first and boundItem serves only a row without a position.
+            val pos = bindingAdapterPosition
+            val item = items.getOrNull(pos) ?: boundItem ?: return
+            item.isSelected = true
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, RowPart.STATE)
+            }
+            listener?.onItemSelected(item)
         }
 
         private fun bindActions(item: AlarmTypeItem) {
@@ -224,7 +279,9 @@
                     .description { transformer.translate(item.typeName) }
                     .selected { item.isPlaying }
             }
-
+        }
+
+        private fun bindPlayHint() {
             // The hint names the target through getDeviceTypeLabel, for example the hub label when
             // deviceType is KASA_HUB.
             binding.flPlay.defaultDelegate()
@@ -251,8 +308,9 @@
             // In production this icon is replaced again below with a tinted one.
             binding.ivPlay.setImageResource(if (ServiceKeys.isProduction()) R.drawable.icon_play_green else R.drawable.icon_play)
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION (-1) while an update is pending, and a
-                // click at that time is ignored.
+                // bindingAdapterPosition is NO_POSITION (-1) for a removed row and while a
+                // whole-list update is pending, and a click at that time is ignored. While single
+                // rows are being inserted, removed or moved it is already the position in items.
                 val pos = bindingAdapterPosition
                 // onItemClicked is sent before selectPosition, so the listener sees the item
                 // before its isPlaying flag changes.
@@ -273,18 +331,49 @@
         }
 
         fun bind(item: AlarmTypeItem) {
+            rebind(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts of the row; bind passes all of them.
+         */
+        internal fun rebind(item: AlarmTypeItem, parts: Set<RowPart>) {
             boundItem = item
-            // The title is set after executePendingBindings so the transformer's text replaces
-            // whatever the layout binding wrote.
+
+            // The layout binding writes the title too, and the predicate may look at the item's
+            // flags, so a STATE redraw repeats the title and play button steps after the layout.
+            val stateChanged = RowPart.STATE in parts
+            if (stateChanged) {
+                bindLayout(item)
+            }
+            if (stateChanged || RowPart.TITLE in parts) {
+                bindTitle(item)
+                bindActions(item)
+            }
+            if (stateChanged || RowPart.PLAY_BUTTON in parts) {
+                bindPlayButton(item)
+            }
+            if (RowPart.PLAY_HINT in parts) {
+                bindPlayHint()
+            }
+        }
+
+        private fun bindLayout(item: AlarmTypeItem) {
+            // Executed at once, so that nothing the layout writes can arrive after the later steps.
             binding.setSirenType(item)
             binding.executePendingBindings()
+        }
+
+        private fun bindTitle(item: AlarmTypeItem) {
+            // Runs after bindLayout so the transformer's text replaces whatever the layout binding
+            // wrote.
             binding.tvTitle.text = transformer.translate(item.typeName)
-
+        }
+
+        private fun bindPlayButton(item: AlarmTypeItem) {
             // The play button is hidden for matching items and shown again for all others, so a
             // recycled holder does not keep a hidden button.
             binding.flPlay.visibility = if (hideUnmatched && predicate(item)) View.GONE else View.VISIBLE
-
-            bindActions(item)
         }
     }
 
@@ -305,6 +394,47 @@
         fun onItemSelected(item: AlarmTypeItem)
 
         fun onItemClicked(item: AlarmTypeItem)
+    }
+
+    /**
+     * Change payloads, each naming the part of a row that is out of date.
+     */
+    internal enum class RowPart {
+        /** The item or one of its flags; covers everything in the row except the play hint. */
+        STATE,
+
+        /** The visible title and the row's accessibility description. */
+        TITLE,
+
+        /** Whether the play button is shown. */
+        PLAY_BUTTON,
+
+        /** The accessibility texts of the play button, which name the device. */
+        PLAY_HINT
+    }
+
+    /**
+     * Matches rows by type name, the same key mergeItems uses to carry the flags over.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AlarmTypeItem>,
+        private val newRows: List<AlarmTypeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].typeName == newRows[newItemPosition].typeName
+        }
+
+        /**
+         * Always false: a surviving row usually gets a new item object, and its holder has to be
+         * bound to that object even when both look alike.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.STATE
     }
 
     companion object {
